Replacing the operations of a toolbar that is already in use does not work dependably. On a visible toolbar the new buttons may not appear until something else forces a layout. If the new list fails while it is being read, the toolbar ends up empty yet reports the failed list as its own, and passing that list again does nothing. A toolbar that was empty during a look and feel change also never gets its bevel border later. A replacement should show at once with the right border, or fail and leave the toolbar as it was.

The toolbar has two ways to receive its operations: at construction and through setOperationList. At construction nothing is on screen yet and there is no earlier content to lose, so the order of the steps hardly matters. The setter works on a toolbar that may be visible, may hold working buttons and may have lived through a look and feel change. It reuses the same build routine without allowing for any of that, and I see three separate ways in which the result goes wrong.

The first is layout. The setter calls removeAll, then buildToolbar, and returns. In Swing, adding children to a container that is already displayed marks it invalid but does not schedule a layout, so fresh buttons keep a size of zero by zero until somebody validates the hierarchy. Nothing requests a repaint for the area of the removed buttons either, so their old pixels can linger.

That fault is easy to miss because the border sometimes hides it. JComponent.setBorder revalidates and repaints when the border really changes, so going from an empty list to a filled one happens to trigger a layout. Going from one filled list to another does not: createLoweredBevelBorder hands back a shared instance, the old and new border are the same object, and setBorder has nothing to do. The ordinary case, swapping one set of buttons for another, is therefore the one that fails.

The second is the order of the work. The setter stores the new list in _operationList first, then detaches and removes the old buttons, and only then does buildToolbar ask the list for its operations. Anything that throws from there on leaves a toolbar whose old content is gone and whose new content never arrived. The early return for an equal list makes it worse, because the failed list is now the stored one and a second attempt with it is taken for no change.

A concrete case: the toolbar holds list A with three operations, and a caller passes list B whose getOperations returns null. Under the present lines _operationList becomes B, the three buttons are removed, and operations.size() throws a NullPointerException. The toolbar is blank, getOperationList presumably answers B, and passing B again, even once it can supply its operations, returns at the equality check. With the new order the same exception comes out of createComponents before anything is touched, so A stays stored, its three buttons remain attached, and a later call with B is tried in full.

The third is the border flag. _isUserBorderSet is meant to record that a user chose a border, but every call to the public setBorder sets it, whoever makes the call. Swing's panel UI makes such a call itself: when it is installed and the component's border is null or a UI resource, it assigns the look and feel's Panel.border through setBorder. An empty toolbar has a null border, so it falls straight into that branch.

Take a toolbar built with an empty list, followed by a look and feel switch and then a list of four operations. Today the switch turns _isUserBorderSet to true although nobody chose a border, so the border block is skipped and the four buttons appear without the lowered bevel. With the flag held steady across the switch it is still false when the four buttons arrive, and the bevel is set. A toolbar that already has the bevel never had this trouble, since that border is neither null nor a UI resource.

For the ordering problem I separate creating components from installing them. createComponents reads a list and returns an array without changing the toolbar, and installComponents records that array, settles the border and adds the children. The setter calls the first, then stores the list and clears the old content, then calls the second. buildToolbar keeps its name and simply chains the two for the current list, so whatever calls it still gets a filled toolbar.

The alternative would be to keep the order and restore the old list in a catch block. That means putting back removed children, listeners that have already been detached and possibly the border, all in code that runs only on failure. Doing the fallible work first needs no recovery at all. Moving only the assignment of _operationList to the end would make a retry possible, but it would still leave a blank toolbar in the meantime.

For the border I override updateUI to save the flag, let the superclass do its work and put the flag back. I considered having setBorder ignore null or UIResource borders instead, but a caller who passes null on purpose to get rid of the bevel would then lose that choice. Restoring the saved value keeps both answers: a deliberate setBorder(null) still counts as the user's choice after a look and feel change, and an untouched toolbar still counts as untouched.

The override also runs while the JPanel constructor is executing, before the fields of this class are initialised. The flag then reads as false and is written back as false, and the field initialiser sets false again afterwards, so construction is unaffected. The border test moves from operations.size() to the length of the component array. That is the same number, because the array is created with one slot per list entry.

Revalidate and repaint belong in the setter and not in installComponents. At construction there is no parent to lay out, and adding the toolbar to one leads to a layout anyway. Both calls are needed: the first gives the new buttons their bounds, the second clears what the old ones leave behind when the new row is shorter. I place them last, after the children and the border are final, and the early return for an equal list still costs nothing.

As for callers, ExpressionBuilderPanel passes a value straight to setOperationList and returns getOperationList as its own answer, so it benefits directly: after a failure it reports the operations that are actually on the toolbar. A null argument still throws at the equality check, and the exception from a bad list still reaches the caller unchanged. The comments that name buildToolbar as the routine that adds children or respects the border have to name installComponents now.

Tests should pin each of the three. One puts the toolbar in a container, lays it out, swaps one filled list for another and checks that the toolbar is no longer valid and, after validation, that the buttons have real sizes. One passes a list that throws, expects the exception, then checks that the old list and child count remain and that the same list is accepted once it works. One calls updateUI on an empty toolbar, sets operations and expects a bevel, with a companion where the user has set a null border and it stays null.

@@ -73,6 +73,9 @@
 	}
 
 	/**
+	 * Replaces the operations shown by the toolbar. If the buttons for the new
+	 * list cannot be created, the exception is passed on and the toolbar keeps
+	 * the operations it has.
 	 * @param operationList The operationList
 	 */
 	public void setOperationList(OperationListInterface operationList) {
@@ -81,6 +84,10 @@
 		if (operationList.equals(_operationList)) {
 			return;
 		}
+		// Reading the list can fail, so it happens before anything in the toolbar changes. The
+		// list is stored only afterwards; otherwise a second attempt with it would be skipped as
+		// equal.
+		Component[] newComponents = createComponents(operationList);
 		_operationList = operationList;
 		// Detaches the shared listener from old buttons before they are dropped, so they no longer
 		// forward clicks.
@@ -92,41 +99,58 @@
 			}
 			_componentsAdded[i] = null;
 		}
-		// Must precede buildToolbar(), which adds components without removing any.
+		// Must precede installComponents(), which adds components without removing any.
 		removeAll();
-		buildToolbar();
+		installComponents(newComponents);
+		// Adding children to a container that is already displayed does not lay it out again, and
+		// the area of the removed buttons would stay painted.
+		revalidate();
+		repaint();
 	}
     
-    // Remembers whether setBorder() was called by the user. If so, buildToolbar()
+    // Remembers whether setBorder() was called by the user. If so, installComponents()
     // leaves the border alone instead of replacing it.
     boolean _isUserBorderSet = false;
     public void setBorder(Border border) {
         super.setBorder(border);
         _isUserBorderSet = true;
     }
+
+    /**
+     * Installs the UI of the current look and feel. The look and feel may call
+     * setBorder() while doing so, which must not count as a border set by the
+     * user.
+     */
+    public void updateUI() {
+        // Also runs from the JPanel constructor, where the flag is still false.
+        boolean wasUserBorderSet = _isUserBorderSet;
+        super.updateUI();
+        _isUserBorderSet = wasUserBorderSet;
+    }
     
+	/**
+	 * Fills the toolbar from the current operation list. Components that are
+	 * already in the toolbar are not removed.
+	 */
 	void buildToolbar() {
+		installComponents(createComponents(getOperationList()));
+	}
+
+	/**
+	 * Creates the buttons and separators for the specified operationList
+	 * without changing the toolbar.
+	 * @param operList the list of operations, may be null
+	 * @return the new components in list order
+	 */
+	private Component[] createComponents(OperationListInterface operList) {
 		int j;
-		OperationListInterface operList = getOperationList();
 		java.util.List operations = new ArrayList();
 		if (operList != null) {
 			operations = operList.getOperations();
 		}
 		// One slot per list entry, so buttons and separators keep list order; a null or empty list
 		// yields an empty toolbar.
-		_componentsAdded = new Component[operations.size()];
-        
-        // A border set through setBorder() is kept; otherwise an empty toolbar gets no border and
-        // a non-empty one gets a lowered bevel.
-        if (!_isUserBorderSet) {
-		    if (operations.size() > 0) {
-			    // Calls super.setBorder so building the toolbar does not mark the border as
-			    // user-set.
-			    super.setBorder(BorderFactory.createLoweredBevelBorder());
-		    } else {
-			    super.setBorder(null);
-		    }
-        }
+		Component[] components = new Component[operations.size()];
 
 		Iterator iter = operations.iterator();
 		for (j = 0; iter.hasNext();) {
@@ -144,7 +168,29 @@
 				}
 				newComponent = new OperationSeperator(name);
 			}
-			_componentsAdded[j++] = newComponent;
+			components[j++] = newComponent;
+		}
+		return components;
+	}
+
+	/**
+	 * Adds the specified components to the toolbar and chooses the border that
+	 * goes with them.
+	 * @param components the buttons and separators in display order
+	 */
+	private void installComponents(Component[] components) {
+		_componentsAdded = components;
+
+		// A border set through setBorder() is kept; otherwise an empty toolbar gets no border and
+		// a non-empty one gets a lowered bevel.
+		if (!_isUserBorderSet) {
+			if (components.length > 0) {
+				// Calls super.setBorder so building the toolbar does not mark the border as
+				// user-set.
+				super.setBorder(BorderFactory.createLoweredBevelBorder());
+			} else {
+				super.setBorder(null);
+			}
 		}
 
 		// Now go throuh the componentsAdded list and
